The trimming of trailing pending message entries is hard to follow: the number of items kept comes from a list iterator's cursor plus a correction, and needs a worked example to explain it. Make that count obvious to readers, with the same results for every list.

The trimming branch looks for the last item that is not a pending MessageEntry and keeps everything up to and including it. It does this with a ListIterator opened at the end and walked backwards. Once previous() has returned the item to keep, the cursor sits just before it, so nextIndex() is that item's own index and the code has to add 1 to turn it into a count for take. The logic is correct, but the reader has to recall cursor semantics to see why, and the long comment exists mostly to explain that.

What the branch really needs is a candidate count that starts at the list size and shrinks by one for each trailing pending entry. I want the loop variable to be exactly that number, so it goes to take unadjusted and the item under test is simply the one at kept - 1. The outer isEmpty check then has no job, because a loop that requires kept to be above 0 never starts on an empty list. I could also fold the all-pending case into take with a count of 0, but I prefer to leave the explicit EmptyList.INSTANCE return, since it states that outcome plainly and its comment stays true.

Take [msg, pending, pending]. Today the walk returns the items at indices 2, 1 and 0, nextIndex() is 0, and take receives 1. With the count, kept goes 3, 2, 1, the item at index 0 is not pending, and take again receives 1. For [pending, msg] both forms stop at once and pass 2, so a pending entry ahead of a settled message survives. For [pending] or an empty list both reach EmptyList.INSTANCE.

The one trade is positional access in place of an iterator, which would be slower on a linked list; chat lists are probably array-backed, so I accept that. The ListIterator import goes too, as this walk is what uses it. Tests should pin down the empty list, an all-pending list, a list with no pending tail, and a pending entry in the middle.

@@ -10,7 +10,6 @@
 import app.chat2.MessageEntry;
 
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.collections.CollectionsKt___CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -39,17 +38,12 @@
             case 0: {
                 List list = (List) o;
                 Intrinsics.checkNotNullParameter(list, "old");
-                if (!list.isEmpty()) {
-                    // Walks backwards from the end to the last item that is not a pending
-                    // MessageEntry, then take(nextIndex() + 1) keeps everything up to and
-                    // including that item. Example: for [msg, pending, pending] the walk stops at
-                    // index 0, nextIndex() is then 0, and one item is kept.
-                    ListIterator iterator = list.listIterator(list.size());
-                    while (iterator.hasPrevious()) {
-                        ChatItem chatItem = (ChatItem) iterator.previous();
-                        if (!(chatItem instanceof MessageEntry) || !((MessageEntry) chatItem).isPending()) {
-                            return CollectionsKt___CollectionsKt.take((Iterable) list, iterator.nextIndex() + 1);
-                        }
+                // Lowers the number of kept items until the last kept one is not a pending
+                // MessageEntry. Example: for [msg, pending, pending] one item is kept.
+                for (int kept = list.size(); kept > 0; kept--) {
+                    ChatItem chatItem = (ChatItem) list.get(kept - 1);
+                    if (!(chatItem instanceof MessageEntry) || !((MessageEntry) chatItem).isPending()) {
+                        return CollectionsKt___CollectionsKt.take((Iterable) list, kept);
                     }
                 }
                 // Reached for an empty list, or when every item is a pending entry, so the result
